Wrapping an ad view fails when its container animates layout changes. While the fade-out of a removed child runs, Android still treats the container as that child's parent, so putting the ad view into the AdMob view throws and the ad is lost from the screen. Unwrapping in such a container does not fail, but the ad visibly fades in again while an empty frame fades out.

Wrapping and unwrapping should work in these containers and happen at once, without animation. The container must keep its own animation setup for later changes, and containers without animations should behave as they do now.

The wrap path takes the ad view out of its parent with a plain `removeView` and, a few statements later, adds it to `adMobView`. The comment above the removal gives the reason for the order: Android throws when a view that already has a parent is added somewhere else. The code assumes that after `removeView` returns, the ad view has no parent. That holds for an ordinary container, but not for every container.

A `ViewGroup` can carry a `LayoutTransition`, which is what `animateLayoutChanges="true"` in a layout file sets up. When such a group is on screen and a child is removed, the default behaviour is to fade the child out. For the length of that fade the group drops the child from its list but keeps itself as the child's parent, because it still has to draw it. So the removal looks finished, `getParent()` on the ad view still returns the container, and the `addView` on `adMobView` throws an `IllegalStateException`.

Take a visible container with children header, ad and footer and the default transition. Under the present lines `adViewIndex` is 1, the removal starts a fade, and `adMobView.addView` throws. The container is left with header and footer, and the ad has gone. With the new lines the removal is not animated, the ad view has no parent when `adMobView` receives it, and the container ends up with header, the frame and footer, the frame at index 1 with the ad view's previous layout params. Its `getLayoutTransition()` returns the same object as before the call.

Unwrapping has a milder form of the same trouble. There the ad view is taken out of the `NativeAdView` first, so adding it back to the container does not throw. But the container then sees one child removed and one added, and animates both. With a frame at index 0 and a footer at index 1, the emptied frame fades out while the ad view fades in at index 0. The final order is right, yet the user watches an ad blink for what is only internal bookkeeping. Under the new lines the ad view is simply at index 0 when the call returns.

For that reason I don't want to fix only the one removal that throws. If the detach were quiet but the frame were still inserted through the animated path, the ad would vanish and fade back in on every wrap. All four child changes on the outer parent, a removal and an insertion in each direction, belong to one logical swap and should stay out of the animation. The changes inside `adMobView` and the new frame need no such care, because neither is the host's animated container.

The narrowest alternative is to call `endViewTransition` on the parent after the removal, which clears the leftover parent link. It would stop the exception, but the animator itself would already be running on the ad view and would keep changing its alpha after it had moved into the native view. Another option is to turn off the individual transition types on the `LayoutTransition`. That object belongs to the host and may be shared by several containers, and I would have to remember the state of each type in order to restore it. Taking the transition off the one parent for the moment of the change, then handing the same object back, touches less.

I put this into two small helpers, one for removing and one for inserting, over a shared step that reads the current transition and clears it. Each helper restores the transition in a `finally` block. A container that rejects a child or its params still throws as it does today, but it doesn't silently lose its animations as well. One pair of calls around the whole wrap body would also work, but it would hold the transition off while unrelated nesting runs and would need the same block written into both public methods.

For a container without a transition, `getLayoutTransition()` returns null, so clearing and restoring both set null where null already was. The removal and insertion are then the same calls with the same arguments as now, and I see no need for a separate branch. Everything runs synchronously inside one call, so no frame is drawn while the transition is off.

One side effect deserves a mention. Depending on the platform version, clearing a transition may also finish animations already running in that container, so another child that is halfway through a fade could jump to its end state. I accept that, since it's brief and leaves the child where it was going anyway. A related corner is an ad view that the host has itself just removed and that is still fading: its index is -1. Wrapping it throws today; where the platform finishes the fade, the frame would now be appended at the end. Unwrapping passes its index on in the same way, so I leave that case alone.

No signature changes. `AdMobViewCorrector` still calls `unwrapAdView(adView)`, and the provider still picks this wrapper for ad views that are not a `FrameLayout`. The opening comment should say that the swap is kept out of the parent's animations, and the comment at the detach should explain why a plain removal isn't enough, or someone will later simplify it back.

A test should put an ad view between two siblings in a container with a `LayoutTransition`, wrap it, and check that nothing is thrown, that the frame sits at index 1, and that the container still holds the same transition object. Unwrapping should then put the ad view back at index 1. The container has to be in a visible window, because an unattached one doesn't animate and would pass even with the present lines. A simpler companion is a container subclass that records `getLayoutTransition()` inside its `removeView` and `addView` overrides and expects null each time. One more case, where the insertion throws, should confirm that the transition is put back.

@@ -3,10 +3,13 @@
  * takes the ad view out of its parent and puts it inside the NativeAdView. It then puts that
  * NativeAdView inside a new AdMobWrapperView frame and inserts the frame where the ad view was.
  * Unwrapping finds that nesting by the ids 2309 and 1997 and reverses it. Both directions do
- * nothing when the needed parent is missing.
+ * nothing when the needed parent is missing. The surrounding parent may animate its layout changes.
+ * Its LayoutTransition is switched off while its children are swapped and put back afterwards, so
+ * neither direction is animated.
  */
 package com.yandex.mobile.ads.mediation.nativeads.wrapper;
 
+import android.animation.LayoutTransition;
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,8 +32,9 @@
             ViewGroup.LayoutParams adViewPreviousLayoutParams = adView.getLayoutParams();
 
             // The ad view must be detached first, since Android throws when adding a view that
-            // already has a parent.
-            parentViewGroup.removeView(adView);
+            // already has a parent. A parent that animates layout changes stays the parent of a
+            // removed child until the fade-out ends, so this removal must not be animated.
+            removeWithoutTransition(parentViewGroup, adView);
 
             // 2309 marks the AdMob native view
             adMobView.setId(2309);
@@ -40,7 +44,8 @@
             ViewGroup adMobFrameLayout = createWrappingView(adMobContext);
             adMobFrameLayout.addView(adMobView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.MATCH_PARENT));
-            parentViewGroup.addView(adMobFrameLayout, adViewIndex, adViewPreviousLayoutParams);
+            // Not animated either, otherwise the ad would disappear and fade back in.
+            addWithoutTransition(parentViewGroup, adMobFrameLayout, adViewIndex, adViewPreviousLayoutParams);
         }
     }
 
@@ -58,9 +63,11 @@
                 // parent. The frame's params, which were copied from the ad view on wrap, are then
                 // restored.
                 removeAdMobView(wrappingFrameLayout, adView);
-                parentViewGroup.removeView(wrappingFrameLayout);
 
-                parentViewGroup.addView(adView, adViewIndex, wrappingFrameLayoutPreviousLayoutParams);
+                // An animated swap would fade out the empty frame while the ad view fades in.
+                removeWithoutTransition(parentViewGroup, wrappingFrameLayout);
+                addWithoutTransition(parentViewGroup, adView, adViewIndex,
+                        wrappingFrameLayoutPreviousLayoutParams);
             }
         }
     }
@@ -83,6 +90,36 @@
         return parent instanceof ViewGroup ? (ViewGroup) parent : null;
     }
 
+    // Removes the child at once, so that it has no parent when this method returns.
+    private void removeWithoutTransition(ViewGroup parent, View child) {
+        LayoutTransition layoutTransition = suspendLayoutTransition(parent);
+        try {
+            parent.removeView(child);
+        } finally {
+            parent.setLayoutTransition(layoutTransition);
+        }
+    }
+
+    // Inserts the child at once, without the appearing animation of the parent.
+    private void addWithoutTransition(ViewGroup parent, View child, int index,
+                                      ViewGroup.LayoutParams layoutParams) {
+        LayoutTransition layoutTransition = suspendLayoutTransition(parent);
+        try {
+            parent.addView(child, index, layoutParams);
+        } finally {
+            parent.setLayoutTransition(layoutTransition);
+        }
+    }
+
+    // Switches the parent's layout animations off and returns the transition that the caller has to
+    // put back. The result is null when the parent does not animate, and putting back null is fine.
+    // The transition object itself is not modified, since the host may share it between parents.
+    private LayoutTransition suspendLayoutTransition(ViewGroup parent) {
+        LayoutTransition layoutTransition = parent.getLayoutTransition();
+        parent.setLayoutTransition(null);
+        return layoutTransition;
+    }
+
     private FrameLayout createWrappingView(Context context) {
         AdMobWrapperView wrapperView = new AdMobWrapperView(context);
         // 1997 marks the wrapping frame
